The EXIF check in the rules tests only covers a picture tagged as turned a quarter turn clockwise. Cameras also write the half-turn and three-quarter-turn orientations, and nothing checks that those come back upright. A mix-up there, such as treating the three-quarter turn as a quarter turn or ignoring the half turn, would pass today and show users upside-down or sideways photos. The test should also cover those two orientations, checking both the resulting size and where the original top-left corner ends up. Setting up each tagged picture should not mean repeating the same steps every time.

Today exifOrientationTurnsThePictureUpright makes one JPEG, turned.jpg, at 40x20. It first checks that an untagged file gives back the very same bitmap. It then writes ExifInterface.ORIENTATION_ROTATE_90 into the same file, marks pixel (0, 0) of a fresh 40x20 bitmap blue, and runs ExifUtil.rotateBitmap. The result must be 20x40 with the blue pixel at (19, 0). That is the only orientation value the rules ever write, so any other branch of the orientation handling in ExifUtil is unchecked.

The gap matters because the two other pure rotations are easy to get wrong. If ROTATE_270 were handled the same way as ROTATE_90, the result would still be 20x40 and a size check alone would pass. Only the corner shows the difference: the blue pixel lands at (19, 0) instead of (0, 39). If ROTATE_180 were ignored altogether, the bitmap would come back 40x20 with blue still at (0, 0). Its size matches a correct half turn exactly, so again only the corner gives it away. That is why each new case checks both the sides and the corner, as the existing quarter-turn case does.

Writing a tag, saving it and marking a bitmap now has to happen three times, so I move those steps into a small private helper, turnedByExif. It takes a file name and an orientation value, makes a fresh 40x20 red JPEG through PhotoJobsTest.jpegFile, writes and saves the tag, marks (0, 0) blue on a new 40x20 bitmap, and returns what ExifUtil.rotateBitmap gives. Each orientation gets its own file name: turned90.jpg, turned180.jpg and turned270.jpg. This way no case reads a tag left over by an earlier one. The untagged check keeps turned.jpg, and no tag is ever written to that file now, so its meaning is unchanged. jpegFile probably creates a new file under the name it is given, which is all this needs.

I leave the quarter-turn case in its test and keep all its assertions: 20 wide, 40 high, blue at (19, 0). Only its setup goes through the helper. The half and three-quarter turns go into a second test, exifHalfAndThreeQuarterTurnsAreUndoneToo, so a failure points at the orientation that broke. I could have put all three in the one existing test, but that test is already about the untagged case plus the clockwise turn. A separate name reads better when it fails.

The expected values follow from turning a 40x20 picture. A half turn keeps it 40x20 and takes (0, 0) to (39, 19). A three-quarter turn clockwise is a quarter turn anticlockwise. It makes the picture 20x40 and takes the top-left corner down the left side to (0, 39). This assumes ExifUtil turns the bitmap with a rotation matrix and lets the bitmap grow to fit, which the existing quarter-turn expectations already depend on. If the rotation matrix is applied correctly for 90 degrees, it should be for the other two as well.

I do not add the mirrored orientations (flips, transpose, transverse). Whether ExifUtil handles them, and how, still has to be checked. Also, the task is about pictures turned in the camera, which the three rotations cover. I also do not check that (0, 0) stops being blue. The existing test does not do that either, and the positive corner check already tells the wrong turns apart, as shown above.

The file header and the class Javadoc both describe this area as EXIF rotation. I make them say that every quarter turn is checked, so they match the wider coverage. Nothing outside this test file changes. The helper is private, and both tests rely only on ExifInterface, Bitmap, Color, ExifUtil and PhotoJobsTest.jpegFile, which the file already imports or uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the photo jobs one at a time: the clip path a template builds for a
  * 300x600 box under a move, turn and scale; the move and rotate gesture detectors fed events from
- * PhotoJobsTest.event; EXIF-driven rotation; sampled decoding; and the time-based picture name.
+ * PhotoJobsTest.event; EXIF-driven rotation by a quarter, half and three-quarter turn; sampled
+ * decoding; and the time-based picture name.
  * Each template check gets its shape from TemplateFactory by name and reads the bounds of the path
  * apply() returns.
  */
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * The rules the photo jobs rest on: template shapes, gestures, EXIF rotation, sampling and names.
+ * The rules the photo jobs rest on: template shapes, gestures, EXIF rotation by every quarter turn,
+ * sampling and names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -170,17 +172,43 @@
 		// A file with no orientation tag gives back the very same bitmap object.
 		assertSame(plain, ExifUtil.rotateBitmap(path, plain));
 
-		ExifInterface exif = new ExifInterface(path);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Bitmap marked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		marked.setPixel(0, 0, Color.BLUE);
-		Bitmap upright = ExifUtil.rotateBitmap(path, marked);
+		Bitmap upright = turnedByExif("turned90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		// A quarter turn swaps the sides: 40x20 becomes 20x40.
 		assertEquals(20, upright.getWidth());
 		assertEquals(40, upright.getHeight());
 		// A quarter turn clockwise takes the top-left corner to the top-right.
 		assertEquals(Color.BLUE, upright.getPixel(19, 0));
+	}
+
+	@Test
+	public void exifHalfAndThreeQuarterTurnsAreUndoneToo() throws Exception {
+		Bitmap halfTurned = turnedByExif("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps the sides: 40x20 stays 40x20.
+		assertEquals(40, halfTurned.getWidth());
+		assertEquals(20, halfTurned.getHeight());
+		// It takes the top-left corner to the bottom-right, which the sides alone cannot show.
+		assertEquals(Color.BLUE, halfTurned.getPixel(39, 19));
+
+		Bitmap threeQuarters = turnedByExif("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		// Three quarter turns swap the sides just as one does: 40x20 becomes 20x40.
+		assertEquals(20, threeQuarters.getWidth());
+		assertEquals(40, threeQuarters.getHeight());
+		// Being a quarter turn anticlockwise, it takes the top-left corner to the bottom-left.
+		assertEquals(Color.BLUE, threeQuarters.getPixel(0, 39));
+	}
+
+	/**
+	 * Writes the orientation into a fresh 40x20 JPEG of its own and turns a 40x20 bitmap, blue at
+	 * its top-left corner, the way that tag asks.
+	 */
+	private static Bitmap turnedByExif(String name, int orientation) throws Exception {
+		String path = PhotoJobsTest.jpegFile(name, Color.RED, 40, 20);
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		Bitmap marked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		marked.setPixel(0, 0, Color.BLUE);
+		return ExifUtil.rotateBitmap(path, marked);
 	}
 
 	@Test
